The small treasury detail page sets up its customer-service link twice with the same action, once while filling in an order and once in the listener setup. It also spells out the three timeline steps as a run of near-identical calls, repeating the same colour and check icon and using bare numbers for the line types. Anyone changing the link or the look of a step has to find every copy. Please have each of these defined in one place, with the numbers readable. What the user sees and what a tap does must stay the same.

The order-filling code in initView does two things that repeat themselves. It attaches a click listener to tv_progress that opens customer service, and initListener attaches a listener with exactly the same body to the same view. Then it decorates three TimelineView widgets through seven separate statements, each of which looks up its view again. The string #8095FF is parsed four times and the icon_check drawable is requested three times, so a change of colour means four matching corrections.

The double listener is harmless at run time, and the comment above it says so: setting it again replaces the earlier one. The cost falls on the reader, who has to compare two anonymous objects to learn that they do the same thing. If only one of them were changed later, the behaviour on a tap would depend on which setup method ran last, and nothing at either place would make that obvious.

Of the two, the one in initListener is the one to keep. Its own comment explains that it is wired even when no order was parsed, so that the link works on an empty page. The copy in initView is reached only with an order, so it covers a strict subset of the cases. Keeping that one instead would break the link on the empty page. Sharing a helper between both places would remove the repeated text but leave the pointless second registration.

This relies on the base class calling initListener for every page that calls initView. The existing comments take that for granted, and it is probably so, but it is worth a quick check in BaseFragment before relying on it. The relative order of the two methods does not matter: once a single registration remains, it is the one in force whichever method runs first. The text of tv_progress is a separate matter and is still set while the order is being filled in.

For the timeline, the three steps differ only in which view they address, which line type they pass and which of the two lines they colour. The last of these follows from the line type: type 1 colours only the end line, type 2 only the start line, and type 0 both. So one private function that takes a view id and a line type can express all three steps. I prefer that to passing two extra booleans, which would permit combinations the page never uses and would make the calls harder to read.

The bare 0, 1 and 2 deserve names, because with them the conditions in the helper read as statements about the first and last step. I put private constants in the companion object and keep their values equal to the numbers passed today. The timeline library probably has its own names for these, but their exact form may depend on the version in use, so local constants are the safer choice for a change that is meant to alter nothing.

Working through the first step: today order_status_progress_1 receives setEndLineColor with the parsed colour and 1, then the check marker. With line type 1 the helper skips the start line because the type equals the first-step constant, calls setEndLineColor with the same colour and 1, and sets the marker. For order_status_progress_3, type 2 gives setStartLineColor with 2, no end-line call, and then the marker, which again matches the present sequence exactly.

The middle step is the one place where the sequence shifts. Today order_status_progress_2 gets its marker first and then setStartLineColor and setEndLineColor, both with 0. The helper makes the same three calls with the same arguments, but the marker comes last, as it already does for the other two steps. Marker and line colour are separate settings on the widget, so the finished drawing should be the same. Adding a special case merely to preserve that order would defeat the simplification, though the middle step is the one to look at when checking the page.

One sharing opportunity I leave alone is the drawable. Loading icon_check once and handing the same object to all three widgets would look tidy, but a drawable carries its own bounds, and three views adjusting one instance could interfere with each other. Fetching it inside the helper keeps a separate request per step, as now. The colour is a plain integer, so within a step it is parsed once and used for whichever lines apply.

Nothing changes for callers: NewOrderDetailActivity still builds the page through newInstance with a JSON string, and that function keeps its signature and its argument key. The header comment has to be corrected, since it says the link is wired in both methods. A useful test would open the page with an order and without one, tap tv_progress in each case and expect customer service to open, then confirm that with an order all three steps show the check icon and the coloured lines between them.

@@ -2,9 +2,9 @@
  * Shows the detail of one order that arrives as JSON in the fragment arguments, parsed with Gson
  * into an OderObject. newInstance stores that JSON under UserSession.getOrderDetailKey(), and
  * initView reads it back under the same key. initView fills the amount, reference, time and fixed
- * labels, and draws all three timeline steps as checked. The customer-service link is wired both
- * in initView, only when an order is present, and unconditionally in initListener. Both methods
- * use view!!, which is non-null only after onCreateView has returned.
+ * labels, and draws all three timeline steps as checked. The customer-service link is wired only
+ * in initListener, whether or not an order is present. initView, its timeline helper and
+ * initListener all use view!!, which is non-null only after onCreateView has returned.
  */
 package com.quavitec.read.a03.fragment
 
@@ -55,30 +55,11 @@
                     .text = "小金库产生利息"
                 view!!.findViewById<TextView>(R.id.tv_progress).text =
                     resources.getString(R.string.order_detail_page_customer)
-                // Same action as in initListener; setting it again simply replaces the earlier
-                // listener.
-                view!!.findViewById<TextView>(R.id.tv_progress).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        AmountFormatter.openCustomerService(activity!!)
-                    }
-
-                })
                 // All three markers get the check icon and the connecting lines share one colour,
                 // so the progress always shows as complete whatever the order holds.
-                view!!.findViewById<TimelineView>(R.id.order_status_progress_1)
-                    .setEndLineColor(Color.parseColor("#8095FF"), 1)
-                view!!.findViewById<TimelineView>(R.id.order_status_progress_1)
-                    .setMarker(resources.getDrawable(R.mipmap.icon_check))
-                view!!.findViewById<TimelineView>(R.id.order_status_progress_2)
-                    .setMarker(resources.getDrawable(R.mipmap.icon_check))
-                view!!.findViewById<TimelineView>(R.id.order_status_progress_2)
-                    .setStartLineColor(Color.parseColor("#8095FF"), 0)
-                view!!.findViewById<TimelineView>(R.id.order_status_progress_2)
-                    .setEndLineColor(Color.parseColor("#8095FF"), 0)
-                view!!.findViewById<TimelineView>(R.id.order_status_progress_3)
-                    .setStartLineColor(Color.parseColor("#8095FF"), 2)
-                view!!.findViewById<TimelineView>(R.id.order_status_progress_3)
-                    .setMarker(resources.getDrawable(R.mipmap.icon_check))
+                showStepReached(R.id.order_status_progress_1, LINE_TYPE_FIRST)
+                showStepReached(R.id.order_status_progress_2, LINE_TYPE_MIDDLE)
+                showStepReached(R.id.order_status_progress_3, LINE_TYPE_LAST)
 
                 // substringAfter drops everything up to and including the first '-', so "A-B-C"
                 // becomes "B-C". A string with no '-' is shown whole.
@@ -88,6 +69,19 @@
         }
     }
 
+    /**
+     * Draws one timeline step as reached: coloured connecting lines and the check icon. The first
+     * step has no start line to colour and the last step no end line.
+     */
+    private fun showStepReached(stepId: Int, lineType: Int) {
+        val step = view!!.findViewById<TimelineView>(stepId)
+        val lineColor = Color.parseColor("#8095FF")
+        if (lineType != LINE_TYPE_FIRST) step.setStartLineColor(lineColor, lineType)
+        if (lineType != LINE_TYPE_LAST) step.setEndLineColor(lineColor, lineType)
+        // Each step fetches its own drawable, because a drawable carries its own bounds.
+        step.setMarker(resources.getDrawable(R.mipmap.icon_check))
+    }
+
     override fun initData() {
 
     }
@@ -95,12 +89,9 @@
     override fun initListener() {
         // Wired even when no order was parsed, so the customer-service link works on an empty page
         // too.
-        view!!.findViewById<TextView>(R.id.tv_progress).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                AmountFormatter.openCustomerService(activity!!)
-            }
-
-        })
+        view!!.findViewById<TextView>(R.id.tv_progress).setOnClickListener {
+            AmountFormatter.openCustomerService(activity!!)
+        }
     }
 
     /**
@@ -112,6 +103,11 @@
 
     companion object {
 
+        // Line types passed to TimelineView, named by the position of the step in the timeline.
+        private const val LINE_TYPE_MIDDLE = 0
+        private const val LINE_TYPE_FIRST = 1
+        private const val LINE_TYPE_LAST = 2
+
         @JvmStatic
         fun newInstance(orderJson: String) = SmallTreasuryFragment().apply {
             arguments = Bundle().apply {
